An alternative-payment response can carry a receipt field that is present but contains no text, either empty or only whitespace. Today the retailer response then still reports one payment receipt, as if there were something to print or store. A receipt without any visible text should be treated exactly like a missing one, so that `paymentReceipt` is null. This should hold for successful payments and for both error statuses, FAILURE and UNDEFINED, which must keep giving the same error response. Receipts that do contain text must come through unchanged, as must every other field.

The converter decides whether a retailer response has a receipt purely on whether `from.receipt` is null. Each branch runs `from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) }`, so a null receipt gives a null `paymentReceipt`, and any other value is mapped and wrapped in a one-element list. The comment in the SUCCESS branch describes just these two cases: no receipt, or a receipt. It leaves out a third case, a receipt field that is present but has nothing in it.

That third case matters because a one-element list is a statement to the retailer side that a receipt exists. An alternative payment can plausibly finish without a printable slip, and a terminal protocol may well express this as an empty or space-filled field rather than an absent one. I cannot tell from this code how often that happens, but the type allows it and nothing in these branches guards against it. The consumer would then probably print an empty slip or store a receipt without content.

Two inputs show the difference. Take a SUCCESS response whose receipt is three spaces followed by a line break. Under the present lines the safe call passes, `receiptMapper.map` receives those four characters, and `paymentReceipt` is a list with one entry. Under the new lines the text is blank, the mapper is not called, and `paymentReceipt` is null. A receipt such as "TOTAL 10,00" followed by a line break is mapped and wrapped as a one-element list both before and after.

I want the check to sit in front of the mapper rather than behind it. Once the text is mapped, this converter would have to look inside the mapped receipt to find out whether it is empty, which ties it to a structure it currently only passes along. The raw text is the simplest place to ask the question. I also prefer this to changing the receipt mapper itself, because it is a separate class that other converters probably share, and returning nothing from it could alter their results too.

For the test itself I use `isNotBlank` instead of `isNotEmpty`. A field padded with spaces or holding only line breaks is just as useless on a receipt as an empty string, and `isNotBlank` covers all of these. I deliberately do not trim the text that passes the check. Receipt lines are often aligned with leading spaces, so the mapper should get the original string, including its padding and line breaks, and only the yes-or-no decision should depend on whitespace.

The expression occurs three times, once per status, so adding the condition in place would mean three copies of a longer chain that could drift apart. I put it in a private function, `mapReceipt`, which takes the response and returns either the one-element list or null. I keep the final `?.let { listOf(it) }` step as it is today, so the wrapping behaves as before whatever the mapper returns. The return type is left to inference, which is acceptable for a private function with a single expression and avoids an import used only for the signature.

The FAILURE and UNDEFINED branches build the same fields, and the comment above UNDEFINED says so outright. Since both need the new receipt rule, I handle them in one branch, `Status.FAILURE, Status.UNDEFINED`. This way the two statuses cannot end up with different ideas of what counts as a receipt. The `when` still names each status explicitly and gains no `else`, so a status added later still has to be given a branch of its own. The error condition remains `RTRErrorConditionType.UNAVAILABLESERVICE` and `additionalResponse` remains `from.message` for both.

Some comments would become misleading and need to change along with the code. The file header says that any receipt text goes through the receipt mapper, which is no longer true for whitespace. The SUCCESS comment has to say that a blank receipt gives null as well, and the comment on the error branch has to say that a receipt is kept only if it has text. The remark about both error statuses looking like one kind of error moves to the shared branch, where it still applies.

Callers need no adjustment. The response dispatcher calls `convertDomain` with the message, and null is already a value that `paymentReceipt` takes today when the receipt is absent, so consumers must already cope with it. I leave the message alone even when it is blank, because an empty message does not claim that something exists in the way a receipt entry does, and replacing it would mean inventing text.

A test should pin down the rule for each status: a null receipt, an empty string and a whitespace-only string all give a null `paymentReceipt`, and for the latter two the mapper is never called. A receipt with leading spaces and real text should reach the mapper exactly as it came in and give a list of one element. It is also worth asserting that FAILURE and UNDEFINED give equal field values for the same input, including the error condition and the message, since they now share a branch.

@@ -1,9 +1,9 @@
 /*
  * Builds a retailer payment response from an Argentea alternative-payment response, choosing a
  * success or an error response by its status. The uid and timestamp go through the transaction-ID
- * mapper twice, once as sale data and once as POI data. Any receipt text goes through the receipt
- * mapper. FAILURE and UNDEFINED both give the same error response, marked as an unavailable
- * service.
+ * mapper twice, once as sale data and once as POI data. Receipt text goes through the receipt
+ * mapper, unless it is blank, in which case the response has no receipt. FAILURE and UNDEFINED
+ * both give the same error response, marked as an unavailable service.
  */
 package pl.jaldevan.argentea.conversion.extension.response.altpay
 
@@ -46,9 +46,10 @@
     override fun convertDomain(from: ArgenteaAlternativePaymentResponse): RetailerPaymentResponse {
         return when (from.status) {
             Status.SUCCESS -> {
-                // With no receipt, paymentReceipt is null rather than an empty list. With a
-                // receipt, it is a one-element list. The instrument data adds the provider name
-                // and code to the shared alternative-payment constant.
+                // With no receipt, or a blank one, paymentReceipt is null rather than an empty
+                // list. With a receipt that has text, it is a one-element list. The instrument
+                // data adds the provider name and code to the shared alternative-payment
+                // constant.
                 SuccessRetailerPaymentResponse(
                     saleData = transactionIdMapper.argenteaIdToSaleId(
                         uid = from.uid,
@@ -58,7 +59,7 @@
                         uid = from.uid,
                         timestamp = from.timestamp,
                     ),
-                    paymentReceipt = from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) },
+                    paymentReceipt = mapReceipt(from),
                     paymentResult = RTRPaymentResult(
                         paymentInstrumentData = ArgenteaConst.alternativePaymentInstrumentData.toRetailerPaymentInstrumentDataFields(
                             providerName = from.provider,
@@ -70,10 +71,11 @@
                 )
             }
 
-            // FAILURE gives an error response whose condition is the UNAVAILABLESERVICE enum
-            // itself. The reversal converter instead passes the value of UNAVAILABLEDEVICE. A
-            // receipt is still kept here if one is present.
-            Status.FAILURE -> {
+            // FAILURE and UNDEFINED give the same error response, so the retailer side sees both
+            // statuses as one kind of error. Its condition is the UNAVAILABLESERVICE enum itself.
+            // The reversal converter instead passes the value of UNAVAILABLEDEVICE. A receipt is
+            // still kept here if it has any text.
+            Status.FAILURE, Status.UNDEFINED -> {
                 // paymentResult is not set on the error response, so no instrument data or
                 // provider name is reported for a failed payment.
                 ErrorRetailerPaymentResponse(
@@ -85,25 +87,7 @@
                         uid = from.uid,
                         timestamp = from.timestamp,
                     ),
-                    paymentReceipt = from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) },
-                    additionalExceptionInfo = RTRErrorConditionType.UNAVAILABLESERVICE,
-                    additionalResponse = from.message,
-                )
-            }
-
-            // UNDEFINED builds exactly the same fields as FAILURE, so the retailer side sees both
-            // statuses as one kind of error.
-            Status.UNDEFINED -> {
-                ErrorRetailerPaymentResponse(
-                    saleData = transactionIdMapper.argenteaIdToSaleId(
-                        uid = from.uid,
-                        timestamp = from.timestamp,
-                    ),
-                    poiData = transactionIdMapper.argenteaIdToPOIId(
-                        uid = from.uid,
-                        timestamp = from.timestamp,
-                    ),
-                    paymentReceipt = from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) },
+                    paymentReceipt = mapReceipt(from),
                     additionalExceptionInfo = RTRErrorConditionType.UNAVAILABLESERVICE,
                     additionalResponse = from.message,
                 )
@@ -111,6 +95,18 @@
         }
     }
 
+    /**
+     * Gives the receipt of a response as a one-element list, or null if there is nothing to print.
+     * A blank receipt counts as no receipt, because a list entry would tell the retailer side that
+     * a receipt exists. Text that is not blank reaches the mapper unchanged, with its own padding
+     * and line breaks.
+     */
+    private fun mapReceipt(from: ArgenteaAlternativePaymentResponse) =
+        from.receipt
+            ?.takeIf { it.isNotBlank() }
+            ?.let { receiptMapper.map(it) }
+            ?.let { listOf(it) }
+
     override fun convertRaw(from: RetailerPaymentResponse): ArgenteaAlternativePaymentResponse {
         TODO()
     }
